The new-user form loses part of what the user entered whenever the activity is recreated, for example on rotation. The chosen constituency and the picked date of birth disappear. A constituency dialog that is open at that moment also comes back unable to report the choice. The reset button has its own gap. It clears the regular fields but leaves the old constituency selected, and that selection is still sent with the next registration.

The form should keep these values across recreation, keep the reopened dialog working, and forget the constituency on reset. This should not change what is validated or sent.

The constituency is held in `selectedUserConstituencyCO`. Today only the anonymous listener created in `showSelectConstituencyDialog` assigns that field, and the same listener writes the representative text into `selectedConstituencyTV`. `processSubmit` reads the field and adds the `OBJECT` parameter only when it is non-null. Nothing saves the field when Android destroys and recreates the activity. After a rotation it is back to null, so a registration sent afterwards silently drops `OBJECT`, even though the user picked a constituency a moment earlier.

The date of birth has a related problem. It reaches `dobTV` only through the picker callback, which calls `setText` with `Utilities.getDateString`. `dobTV` is a `TextView`, not an `EditText`. A plain text view probably does not freeze its text in the view hierarchy state unless the layout asks for it. So after recreation the field is most likely empty again. `customValidateData` then gets no `Date` back from `runValidation` and shows `select_dob`, and the user has to pick the date a second time. The edit texts on the form keep their contents on their own, so these two values are the ones worth saving by hand.

The dialog is the third piece. `showSelectConstituencyDialog` shows a `SelectConstituencyDialog` under the tag "LOCAL_DIALOG" and passes the listener through `setOnDialogClickListener`. A fragment manager restores dialog fragments after recreation, but a listener set through a setter is not part of that restored state. The recreated dialog therefore has no way to reach the new activity instance. The user picks a constituency and nothing changes on the form.

Reset has the last gap. `onClick` calls `resetLayout()` for the reset button. `initializeUIValues` registers the editable views through `setAllEditableViews`, and the comment there already states that the selected-constituency text view is not among them. The field is not a view at all. So after a reset the form looks empty, but the next submit still carries the previous constituency as `OBJECT`, as long as the field was set.

For saving state I use `onSaveInstanceState`. It writes the `dobTV` text as a string. When the field is set, it also writes the constituency as JSON built with `AppController.gson.toJson`, the same serialization `processSubmit` already sends. Reading it back uses `AppController.gson.fromJson` with `UserConstituencyCO.class`. This keeps to the Gson instance the class already relies on. I do not need to know whether `UserConstituencyCO` is `Parcelable` or `Serializable`. The code only shows that it serializes to JSON, so JSON is the safe choice. I considered keeping just the representative text and rebuilding nothing. That would fix the screen but not the request, and the request is what matters.

Restoring happens in `onCreate` right after `initializeUIValues`, because the restore writes into `dobTV` and `selectedConstituencyTV`, and those views are looked up there. Both keys are optional in the bundle. A fresh start passes a null bundle and restores nothing, and a missing constituency key leaves the field null. That matches today's first-launch behaviour exactly. `onRestoreInstanceState` runs later and could in principle overwrite `dobTV`. For a text view that keeps no text it writes nothing. If it does keep text, it writes the same value. Either way the result is the saved date.

To avoid repeating the two lines that set the field and the text, I move them into a small method that the listener and the restore path both call. The listener itself is built by one method, so the normal dialog and the reattached one behave the same. The reattachment looks up the fragment by the same tag after `super.onCreate`, which is where the fragment manager has already recreated it. It sets the listener only when the fragment is a `SelectConstituencyDialog`. The `instanceof` check matters because the tag "LOCAL_DIALOG" is generic. Another dialog, such as the date picker, may well be shown under it by the base class. I name the tag with a constant and use it in both places, so showing and finding cannot drift apart. The string value stays "LOCAL_DIALOG".

For reset, I override nothing in the base class. I do not know exactly what `resetLayout` does beyond the registered views, so I call a clearing method right after it in the reset case of `onClick`. That method nulls the field and sets the text view back to what it showed before any choice. `initializeUIValues` captures that text from the layout right after looking up the view. Restoring the captured text, rather than blanking the view, keeps any placeholder the layout may define. The clearing runs after `resetLayout`, so if `resetLayout` touches that view after all, the constituency view still ends in its initial state.

The javadoc on `selectedUserConstituencyCO` currently says the dialog callback is the only place that sets it. That becomes false, so I rewrite it to mention restoration and reset. The clause about `processSubmit` leaving out `OBJECT` while the field is null still holds. The comment on `setAllEditableViews` stays accurate.

In this build `hideDomainSpecificFields` hides the constituency container, because `"5".equals("6")` is false. `validateDomainSpecificFields` also skips the constituency check for the same reason. The saving and restoring still run, and they are harmless there: the field stays null unless a dialog set it, and a hidden text view can still hold text. The work pays off in the domain where the container is shown, and the date-of-birth part helps every domain.

Here is a concrete case. A user picks a constituency whose representative text is shown in the view, picks 12 May 1990 as the date of birth, and rotates the device. Today, after the rotation, `selectedUserConstituencyCO` is null, `dobTV` is probably empty, and submitting shows `select_dob` with no `OBJECT` in the request. With the change, both come back from the bundle. Validation accepts the 1990 year, since it lies between 1920 and 2011, and the request includes the same `OBJECT` JSON as before the rotation.

A second case is reset. A user picks a constituency, presses reset, and fills the form again without choosing a constituency. Today the request still carries the old `OBJECT`. With the change the field is null after reset, so `OBJECT` is omitted and the text view shows its initial text.

Nothing the server receives changes for a user who never rotates and never resets. The parameter names, the `OBJECT` JSON and "LOCAL_DIALOG" all stay as they are. The new bundle keys live only in the saved instance state of this activity. A test should fill the form with a constituency and a date, recreate the activity, and check that `processSubmit` still sends `OBJECT` and the same `dob`. Another should press reset and check that `OBJECT` is gone. A third should recreate with the dialog open, select a constituency, and assert the text view updates.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
@@ -57,6 +58,19 @@
 	 * Passed to createCustomTAG in onCreate.
 	 */
 	private static final String TAG = AddNewUser.class.getSimpleName();
+	/**
+	 * Saved instance state key for the chosen constituency, kept as the same JSON that
+	 * processSubmit sends as OBJECT.
+	 */
+	private static final String STATE_SELECTED_CONSTITUENCY = "STATE_SELECTED_CONSTITUENCY";
+	/**
+	 * Saved instance state key for the date of birth text.
+	 */
+	private static final String STATE_DOB = "STATE_DOB";
+	/**
+	 * Tag under which the constituency dialog is shown and found again after recreation.
+	 */
+	private static final String CONSTITUENCY_DIALOG_TAG = "LOCAL_DIALOG";
 	private EditText loginId, password, confirmPassword, firstName, lastName,
 			mobile1, email1, pincode;
 	private Spinner profession;
@@ -64,10 +78,16 @@
 	private CheckBox tnc;
 	private SwitchCompat languageCode, gender, maritalStatus;
 	/**
-	 * Set only by the constituency dialog callback and null until then; while null, processSubmit
+	 * Set by the constituency dialog callback, or restored from the saved instance state when the
+	 * activity is recreated; null until then and again after a reset. While null, processSubmit
 	 * leaves out the OBJECT parameter.
 	 */
 	private UserConstituencyCO selectedUserConstituencyCO;
+	/**
+	 * Text the selected-constituency view shows from the layout before any choice; put back on
+	 * reset.
+	 */
+	private CharSequence defaultConstituencyText;
 
 	/*
 	 * (non-Javadoc)
@@ -125,6 +145,7 @@
 		tnc = (CheckBox) findViewById(R.id.checkBox_anu_tnc);
 
 		selectedConstituencyTV = (TextView) findViewById(R.id.anu_tv_selected_constituency);
+		defaultConstituencyText = selectedConstituencyTV.getText();
 
 		findViewById(R.id.button_anu_submit).setOnClickListener(this);
 		findViewById(R.id.button_anu_reset).setOnClickListener(this);
@@ -183,7 +204,53 @@
 		setToolbarBgColor();
 		createCustomTAG(TAG);
 		initializeUIValues();
+		// Runs after initializeUIValues so the restored values land in views that already exist.
+		restoreSelectionState(savedInstanceState);
+		// super.onCreate has already recreated a constituency dialog that was open, but not the
+		// listener it reports to.
+		reattachConstituencyDialogListener();
 		loadAd(R.id.adview_anu);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date of birth sits in a text view, which does not keep its text by itself the way
+		// the edit texts do.
+		outState.putString(STATE_DOB, dobTV.getText().toString());
+		if (selectedUserConstituencyCO != null) {
+			outState.putString(STATE_SELECTED_CONSTITUENCY,
+					AppController.gson.toJson(selectedUserConstituencyCO));
+		}
+	}
+
+	/**
+	 * This method is used to put back the date of birth and the chosen
+	 * constituency saved before the activity was recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null on a fresh start
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDob = savedInstanceState.getString(STATE_DOB);
+		if (savedDob != null) {
+			dobTV.setText(savedDob);
+		}
+		String savedConstituency = savedInstanceState
+				.getString(STATE_SELECTED_CONSTITUENCY);
+		if (savedConstituency != null) {
+			applySelectedConstituency(AppController.gson.fromJson(
+					savedConstituency, UserConstituencyCO.class));
+		}
 	}
 
 	/*
@@ -465,6 +532,9 @@
 			break;
 		case R.id.button_anu_reset:
 			resetLayout();
+			// The constituency view is not among the editable views, so its selection is
+			// cleared here as well.
+			clearSelectedConstituency();
 			break;
 		case R.id.button_anu_submit:
 			validateAndProcessSubmit();
@@ -483,19 +553,62 @@
 
 		SelectConstituencyDialog dialog = new SelectConstituencyDialog();
 		dialog.setArguments(args);
-		dialog.setOnDialogClickListener(new SelectConstituencyDialog.OnDialogFragmentListener() {
+		dialog.setOnDialogClickListener(createConstituencyListener());
+		dialog.show(fm, CONSTITUENCY_DIALOG_TAG);
+	}
+
+	/**
+	 * This method is used to create the listener that receives the
+	 * constituency chosen in the select constituency dialog
+	 * 
+	 * @return the listener to set on the dialog
+	 */
+	private SelectConstituencyDialog.OnDialogFragmentListener createConstituencyListener() {
+		return new SelectConstituencyDialog.OnDialogFragmentListener() {
 
 			@Override
 			public void onConstituencySelection(
 					UserConstituencyCO userConstituencyCO, int clickedFor) {
-				// The stored selection is what validateDomainSpecificFields checks and what
-				// processSubmit serializes.
-				selectedUserConstituencyCO = userConstituencyCO;
-				selectedConstituencyTV.setText(userConstituencyCO
-						.getRepresentText());
+				applySelectedConstituency(userConstituencyCO);
 			}
-		});
-		dialog.show(fm, "LOCAL_DIALOG");
+		};
+	}
+
+	/**
+	 * This method is used to give a select constituency dialog recreated
+	 * with the activity a listener again, so the choice still reaches the form.
+	 */
+	private void reattachConstituencyDialogListener() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(
+				CONSTITUENCY_DIALOG_TAG);
+		// Other dialogs may use the same tag, so only a constituency dialog is touched.
+		if (existing instanceof SelectConstituencyDialog) {
+			((SelectConstituencyDialog) existing)
+					.setOnDialogClickListener(createConstituencyListener());
+		}
+	}
+
+	/**
+	 * This method is used to store the chosen constituency and show it on the
+	 * form
+	 * 
+	 * @param userConstituencyCO
+	 *            the chosen constituency
+	 */
+	private void applySelectedConstituency(UserConstituencyCO userConstituencyCO) {
+		// The stored selection is what validateDomainSpecificFields checks and what
+		// processSubmit serializes.
+		selectedUserConstituencyCO = userConstituencyCO;
+		selectedConstituencyTV.setText(userConstituencyCO.getRepresentText());
+	}
+
+	/**
+	 * This method is used to forget the chosen constituency and show the
+	 * constituency view as it was before any choice.
+	 */
+	private void clearSelectedConstituency() {
+		selectedUserConstituencyCO = null;
+		selectedConstituencyTV.setText(defaultConstituencyText);
 	}
 
 }
